When the agent fails to load or initialise, the connector reports only a bare code such as INIT_ERROR or CLASS_NOT_FOUND. The real reason is thrown away: an exception raised inside the agent's init, a failed write of the dex file, or a rejected dex. Keep the same codes, but carry the underlying failure with them so the problem can be diagnosed from the reported error.

I see two places in the loading path that drop the evidence of what went wrong. The first is in the constructor. The dex bytes go to a temp jar, and both the FileNotFoundException and the IOException from that write are caught and discarded. Only the files are deleted. DexFile.loadDex then fails, and its own IOException is also dropped in favour of a new IOException("CLASS_NOT_FOUND"). The second is initAgent. Every reflective failure becomes a fresh IOException("INIT_ERROR") with no cause. For InvocationTargetException that is the worst case, because the exception thrown inside the agent's own init is the one thing that explains the failure.

I keep the codes exactly as they are. Callers and the listener messages probably switch on getMessage(), so new texts would break them. What I change is the exception's cause. I add one small static helper. It builds an IOException with the given message and attaches a cause through initCause when the cause is not null. Every rethrow in initAgent and the CLASS_NOT_FOUND throw go through it. I prefer initCause to the two-argument IOException constructor because Throwable.initCause exists on every platform level this code can run on. I also prefer it to logging each branch, because the exception already travels to the place that reports it. The init thread probably passes it on to the listener message, and then the cause arrives at the UI layer with no second channel.

In the constructor, I remember the write failure in a local that starts as null. When loadDex then fails, I attach the write failure if there was one, and otherwise the loadDex exception. A failed write is the root cause in that case, and the load error only follows from the missing file. The existing comment says the write failure is not thrown and that loadDex then fails with CLASS_NOT_FOUND. That stays true, so I only extend it to mention the cause. In initAgent I unwrap InvocationTargetException with getTargetException(). The other four catches attach the caught exception itself. The helper skips initCause for a null cause, so an InvocationTargetException without a target exception still yields a plain INIT_ERROR. The case where no class or no instance exists has no exception to attach and stays as it is. The javadoc gains a sentence about the cause.

Here is an example. Suppose the agent's init throws IllegalStateException("no key"). Today the caller gets an IOException with message "INIT_ERROR" and getCause() null. After the change the message is still "INIT_ERROR", and getCause() returns that IllegalStateException. Now suppose the temp jar cannot be opened for writing. Today the result is "CLASS_NOT_FOUND" with no cause. Afterwards it is "CLASS_NOT_FOUND" with the FileNotFoundException as cause, and not the secondary loadDex error.

A test should pin down four things. The message strings do not change. An agent whose init throws surfaces that exact throwable as the cause. A failing write yields the write exception as the cause of CLASS_NOT_FOUND. A good load still produces no exception.

@@ -184,6 +184,7 @@
 				tmpFileLib = new File(tmpFile.getAbsolutePath() + ".odex");
 				}
 		    catch(IOException ex) { throw new IOException("BAD_FILE_HANDLE"); }
+		    IOException writeError = null;
 		    try
 		    	{
 			    os = new FileOutputStream(tmpFile);
@@ -192,12 +193,14 @@
 	    	catch (FileNotFoundException e)
 	    		{
 	    		// A write failure is not thrown here; the files are removed and loadDex below then
-	    		// fails with CLASS_NOT_FOUND.
+	    		// fails with CLASS_NOT_FOUND, carrying the write failure as its cause.
+	    		writeError = e;
 	    		tmpFile.delete();
 	    		tmpFileLib.delete();
 	    		}
 			catch(IOException ex)
 				{
+	    		writeError = ex;
 	    		tmpFile.delete();
 	    		tmpFileLib.delete();
 				}
@@ -212,7 +215,8 @@
 				{
 	    		tmpFile.delete();
 	    		tmpFileLib.delete();
-				throw new IOException("CLASS_NOT_FOUND");
+				// A preceding write failure explains the load failure better than the load error.
+				throw withCause("CLASS_NOT_FOUND", (writeError != null) ? writeError : e);
 				}
 			// The app's class loader is the parent, so agent classes can resolve Agent and the
 			// other app classes.
@@ -649,7 +653,8 @@
 	/**
 	 * Calls the agent's public init(CardListener, JSONObject) by reflection. Any failure, or a
 	 * missing class or instance, clears both agentClass and agent, so later calls see an
-	 * uninitialized connector.
+	 * uninitialized connector. The thrown INIT_ERROR carries the underlying failure as its cause,
+	 * and for an exception raised inside init that is the agent's own exception.
 	 */
 	private void initAgent(JSONObject j) throws IOException
 		{
@@ -665,31 +670,31 @@
 				{
 				agentClass = null;
 				agent = null;
-				throw new IOException("INIT_ERROR");
+				throw withCause("INIT_ERROR", ie);
 				}
 			catch (NoSuchMethodException ie)
 				{
 				agentClass = null;
 				agent = null;
-				throw new IOException("INIT_ERROR");
+				throw withCause("INIT_ERROR", ie);
 				}
 			catch (InvocationTargetException ie)
 				{
 				agentClass = null;
 				agent = null;
-				throw new IOException("INIT_ERROR");
+				throw withCause("INIT_ERROR", ie.getTargetException());
 				}
 			catch (IllegalArgumentException ie)
 				{
 				agentClass = null;
 				agent = null;
-				throw new IOException("INIT_ERROR");
+				throw withCause("INIT_ERROR", ie);
 				}
 			catch (SecurityException ie)
 				{
 				agentClass = null;
 				agent = null;
-				throw new IOException("INIT_ERROR");
+				throw withCause("INIT_ERROR", ie);
 				}
 			return;
 			}
@@ -699,6 +704,16 @@
 			agent = null;
 			throw new IOException("INIT_ERROR");
 			}
+		}
+
+	/**
+	 * Builds an IOException with the given code as message and the given failure, if any, as cause.
+	 */
+	private static IOException withCause(String msg, Throwable cause)
+		{
+		IOException ex = new IOException(msg);
+		if(cause != null) { ex.initCause(cause); }
+		return ex;
 		}
 
 	/**
